Liking a lesson video can be repeated without limit. Every tap on the like count sends another like request, and a quick double tap sends two before either reply comes back. After each success the count shown is always the loaded number plus one, so the screen stops matching what was sent. A logged-in user should be able to like a lesson once per visit. Further taps should give a short notice that they already liked it, nothing should be sent while a like is still waiting for its reply, and the shown count should go up by exactly one.

Today a tap on text_zanNum goes through Utils.checkIfNeedToGoRegister. If the user is logged in, getLikeToServer is called unconditionally. That method posts {"id": videoId} to appShow/videoLike. On result 100 it shows the "点赞成功" toast and sets the text to likeNum+1. The likeNum field itself is never raised; it keeps whatever the detail reply loaded.

That causes two faults. First, nothing remembers that the like succeeded. A second tap sends another request, and the label shows the same likeNum+1 while the server has probably counted a second like. Second, nothing marks a request as in flight. Two quick taps send two requests before either reply has arrived.

I want one like per visit plus a guard against double sends. I add two booleans next to isDown. isLiked turns true only after a result-100 reply. isLiking is true while a like request is waiting for its reply. In onClick, the login check stays first and unchanged. After it, a user who has already liked gets a short toast, "你已经点过赞了", and no request. A tap while isLiking is set does nothing, which makes sense because the reply is on its way. Otherwise getLikeToServer runs as before.

In getLikeToServer, I set isLiking to true immediately before HttpUtils.postRequest, after jsonObject.put. If put threw the JSONException that the method catches, the flag would never be set, so it can't get stuck. Both onFailure and onSuccess clear isLiking as soon as they run. A failed request therefore still lets the user try again, and the network toast stays as it is. On result 100 I increment likeNum, set isLiked and show likeNum. The stored count and the label then stay in step, and the toast stays the same. Any other result still goes to HttpUtils.handleCode and leaves isLiked false. The server may reject for its own reasons, and I don't want the client to decide the user has liked when the server said otherwise.

I considered disabling the view with setEnabled(false) after a like. That would give no feedback at all on later taps, and it could change how the layout draws the text, which is probably styled. The onClick path already answers the not-logged-in case with a toast, so answering the already-liked case the same way fits better. I also considered reading a "liked" flag from the detail reply. That would rely on a server field the detail request has never used, so I keep the state local to this visit. Leaving the activity and coming back starts fresh, which is the same as today.

Edge cases. The handler callbacks run on the main thread, where onClick also runs, so both flags are read and written on one thread and need no volatile. The like and the other-lessons requests touch different fields, so paging is unaffected. The detail reply sets likeNum only once. If a like succeeded before a slow detail reply arrived, the detail value would overwrite the count. That order is unlikely, because text_zanNum shows the detail count only after that reply anyway.

An example with a detail reply of likeNum 12. Today, the first tap gives "13", and a second tap sends another request and shows "13" again. With the new lines, the first tap gives "13" and leaves likeNum at 13. A second tap shows the already-liked toast and sends nothing. With two taps inside one request, today two requests go out. Now only the first goes out, and the second tap returns silently because isLiking is true.

A test should check several things. A successful like raises the shown value by exactly one. A second tap after success sends no request and shows the notice. A tap while a request is pending sends nothing. After an onFailure, or a result that is not 100, the next tap sends a request again. A user who is not logged in still gets only the login toast, whatever the flags hold.

@@ -115,6 +115,14 @@
 	 * Only onPause writes this, setting it to false, which makes the download loop stop.
 	 */
 	private boolean isDown = true;
+	/**
+	 * True once a like request in this visit has succeeded; further taps only show a toast.
+	 */
+	private boolean isLiked = false;
+	/**
+	 * True while a like request waits for its reply, so repeated taps send nothing.
+	 */
+	private boolean isLiking = false;
 	/**
 	 * Last page asked for by the more button; it starts at 1 because the detail reply already
 	 * loads page 1.
@@ -246,8 +254,10 @@
 			if(ifNeedToGoRegister){
 				//判断是否登录
 				Utils.shortToast(context, "只有登录了才可以点赞");
-			}else
-			{
+			}else if(isLiked){
+				// 已点过赞,不再重复提交
+				Utils.shortToast(context, "你已经点过赞了");
+			}else if(!isLiking){
 				getLikeToServer();
 			}
 			break;
@@ -501,11 +511,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("id", videoId);
+			// Set only once the body is built, so a JSONException cannot leave it stuck.
+			isLiking = true;
 			HttpUtils.postRequest("appShow/videoLike", jsonObject, new JsonHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					// A failed like may be tried again.
+					isLiking = false;
 					Utils.shortToast(context,"你的网络不给力哦");
 				}
 
@@ -513,10 +527,14 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "点赞:"+response);
+					isLiking = false;
 					int result = response.optInt("result");
 					if (result == 100) {
+						// likeNum itself is raised so the shown count keeps matching it.
+						likeNum++;
+						isLiked = true;
 						Utils.shortToast(context, "点赞成功");
-						text_zanNum.setText(""+(likeNum+1));
+						text_zanNum.setText(""+likeNum);
 					} else {
 						HttpUtils.handleCode(response.optInt("result"), context, response);
 					}
